Right now a decoded room-creation answer silently throws away every field this client does not know about. If the server starts sending something new alongside errorCode, roomId, name and iconId, that data is gone the moment the bytes are parsed, and re-encoding or copying the message produces something smaller than what arrived. Unknown varint, fixed-width and length-delimited fields should survive a decode and re-encode unchanged, in the order they arrived. Size counting must agree with what is written, and clearing the message must forget them. Known fields must behave exactly as they do today.

The message reads four known tags in mergeFrom: 8, 16, 26 and 32. Every other tag falls into the default branch, which hands the input to WireFormatNano.parseUnknownField. That call reads past the field and keeps nothing. writeTo and computeSerializedSize only look at bitField0_, so anything outside the four known fields is lost. A response parsed from a newer server and then serialized again, for example by a copy helper that probably round-trips through bytes, comes out shorter than it went in. That is the gap I want to close. Preserving unknown fields is the usual contract of a protobuf message, and this class is the only place that knows which tags it understands.

Take the input 08 03 28 07. Tag 8 gives errorCode 3. Tag 0x28 is 40, which is field 5 with wire type 0, and carries the value 7. Today the object ends up with errorCode 3 and nothing else. writeTo emits 08 03, and computeSerializedSize reports 2 more than the base count. With the new lines the object keeps a record of tag 40 and value 7. writeTo emits 08 03 28 07, and the size grows by 2 to match. A second input, 32 02 61 62, is field 6 as a length-delimited two-byte payload. Today it vanishes. Afterwards it is re-emitted byte for byte as tag 50, length 2, then the two payload bytes.

For storage I use a small private nested class holding the tag, a long for numeric payloads, and a byte array for length-delimited ones. The instances go into a list that stays null until the first unknown field turns up, so the common case allocates nothing extra. A list keeps arrival order, and it keeps repeated occurrences of the same unknown tag as separate entries. That matters because an unknown field may be repeated on the server side. Collapsing repeats, as the known fields do, would lose data.

I decode each unknown field by its wire type, tag & 0x7, using the public raw readers on CodedInputByteBufferNano. Wire type 0 uses readRawVarint64, type 1 uses readRawLittleEndian64, type 2 uses readBytes, and type 5 uses readRawLittleEndian32. On output I write the tag with writeRawVarint32 and then the matching raw writer. A fixed32 payload is read as an int and widened into the long. When it is written back, casting to int restores the same 32 bits, so negative values round-trip. For varints, readRawVarint64 reads up to ten bytes. writeRawVarint64 then writes the minimal encoding of the same value, which is identical to what any conforming encoder produced.

The tempting alternative is to remember the input position before and after parseUnknownField and slice the raw bytes out of the buffer. That would carry groups as well. But it leans on buffer-slicing details of the input class rather than on the plain readers already in use for this format. Decoding by wire type only uses reads and writes whose encoding is fixed by the wire format itself, and it makes the size computation exact without keeping a copy of each tag's bytes. Groups, wire type 3, are deprecated and practically never appear in a response like this. For them, and for a stray end-group tag, I keep calling parseUnknownField exactly as now. A group is still skipped and dropped, and an end-group tag still makes the call return false so mergeFrom stops. This keeps today's behaviour for that odd case and avoids guessing at group contents.

The wire-type numbers are plain protobuf constants. I declare them as private constants in the class instead of relying on WireFormatNano's, whose visibility I would rather not depend on. The field is read with a switch in one helper and written with a matching switch in another. The size helper mirrors the writer. It adds computeRawVarint32Size of the tag, then computeRawVarint64Size of the value for varints, 8 for fixed64, the varint size of the length plus the length for length-delimited, and 4 for fixed32. The writer's default arm handles fixed32. That is safe because the reader only ever stores types 0, 1, 2 and 5.

writeTo calls the new writer after the four known fields and before super.writeTo. computeSerializedSize adds the matching total in the same position. That keeps the existing comment's rule that the two methods must stay identical, and known fields still come first in ascending order. Unknown fields come after them in arrival order. That is legal protobuf, and a parser on the other side accepts fields in any order.

clear() sets the list back to null alongside the values and bits, and cachedSize goes to -1 as before. The constructor calls clear(), so a fresh object starts with no unknowns. parseFrom builds a new object, so it too starts empty. The clearX methods for individual known fields leave unknowns alone, which is what they should do. mergeFrom into an already used object appends new unknowns to the existing list. That matches how the known fields already mix old and new data, as the comment in case 8 says, and how protobuf concatenates unknown fields on merge. I extend that comment to say so.

Several comments now need mending. The class header says writeTo and computeSerializedSize emit only fields whose bit is on, which becomes false, so I rewrite it to describe the kept unknown fields and the group exception. The writeTo example of two bytes for errorCode 3 and the computeSerializedSize example of 2 extra bytes both hold only when nothing unknown was read, so I qualify them. The default branch comment says unknown fields are dropped. Now it has to say that four wire types are kept and only groups are dropped.

Callers that parse a response and then read getErrorCode, or compare it with 0 and show a toast, see exactly the same values. The four getters, has methods and parse results are unchanged for any input. The only difference a caller can observe is through serialization. Writing or sizing a message that was decoded from bytes containing unknown fields now includes those fields. A message built only through setters serializes exactly as before, byte for byte, because its list stays null. No public name changes and no public method is added. The wire format of the four known fields is untouched.

Two edge cases need care. A length-delimited unknown field of length zero reads as an empty array, and it is written back as its tag followed by a single zero length byte. That is correct, and the size helper counts 1 for the length plus 0. An unknown field with a huge tag number needs a multi-byte tag varint. Storing the tag as the int that readTag returned and writing it with writeRawVarint32 reproduces it exactly. Truncated input still throws from the raw readers, as readInt32 would, so malformed bytes still surface as an exception from parseFrom.

A test should pin down several things. Round-tripping 08 03 28 07 must return the same four bytes, with getSerializedSize equal to 4. A mix of all four kept wire types, including a negative fixed32 and a zero-length payload, must reproduce its input exactly. Two occurrences of the same unknown tag must both survive in order. After clear(), serialization must drop the unknowns and the size must shrink to match. A message carrying a group must still lose only the group while keeping known fields before it. Finally, an object built through the setters must produce the same bytes it does today.

@@ -2,8 +2,11 @@
  * Carries the answer to adding a room, made of errorCode, roomId, name and iconId, each optional,
  * with protobuf binary encoding and decoding. One presence bit per field in bitField0_ is set by
  * the setters and by mergeFrom, and cleared by the clear methods. writeTo and
- * computeSerializedSize emit only fields whose bit is on. parseFrom starts from a cleared
- * instance, so absent fields read as 0 or "".
+ * computeSerializedSize emit only known fields whose bit is on, followed by any unknown varint,
+ * fixed64, length-delimited or fixed32 fields kept by mergeFrom, in the order they arrived, so a
+ * response from a newer server survives a decode and re-encode. Unknown groups are still
+ * dropped. clear() forgets kept unknown fields. parseFrom starts from a cleared instance, so
+ * absent fields read as 0 or "".
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -15,6 +18,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddRoomResponse extends MessageNano {
     /**
@@ -47,6 +52,35 @@
     private String name_;
 
     private int iconId_;
+
+    private static final int WIRE_VARINT = 0;
+
+    private static final int WIRE_FIXED64 = 1;
+
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    private static final int WIRE_FIXED32 = 5;
+
+    /**
+     * One field read by mergeFrom whose tag this class does not know. value holds varint, fixed64
+     * and fixed32 payloads; bytes holds length-delimited payloads and is null otherwise.
+     */
+    private static final class UnknownField {
+        final int tag;
+        final long value;
+        final byte[] bytes;
+
+        UnknownField(int tag, long value, byte[] bytes) {
+            this.tag = tag;
+            this.value = value;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Unknown fields in arrival order, repeats kept; null until the first one is read.
+     */
+    private List<UnknownField> unknownFields_;
 
     public int getErrorCode() {
         return errorCode_;
@@ -152,14 +186,16 @@
         roomId_ = 0;
         name_ = "";
         iconId_ = 0;
+        unknownFields_ = null;
         cachedSize = -1;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Writes the present fields in ascending field number. For example, if only errorCode is
-        // set to 3, the output is two bytes: tag 8, then 3.
+        // Writes the present fields in ascending field number, then the kept unknown fields in
+        // arrival order. For example, if only errorCode is set to 3 and nothing unknown was read,
+        // the output is two bytes: tag 8, then 3.
         if ((bitField0_ & 0x00000001) != 0) {
             output.writeInt32(1, errorCode_);
         }
@@ -172,13 +208,14 @@
         if ((bitField0_ & 0x00000008) != 0) {
             output.writeInt32(4, iconId_);
         }
+        writeUnknownFields(output);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
-        // Keep these checks identical to writeTo. With only errorCode set to 3, this returns 2
-        // more than the base class's count.
+        // Keep these checks identical to writeTo. With only errorCode set to 3 and no unknown
+        // fields kept, this returns 2 more than the base class's count.
         int size = super.computeSerializedSize();
         if ((bitField0_ & 0x00000001) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, errorCode_);
@@ -192,6 +229,7 @@
         if ((bitField0_ & 0x00000008) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, iconId_);
         }
+        size += computeUnknownFieldsSize();
         return size;
     }
 
@@ -207,7 +245,8 @@
                 case 8: {
                     // Later occurrences of a field overwrite earlier ones, and fields absent from
                     // the input keep their current values, so merging into a used object mixes old
-                    // and new data.
+                    // and new data. Unknown fields read by a later merge are appended to those
+                    // already kept.
                     errorCode_ = input.readInt32();
                     bitField0_ |= 0x00000001;
                     break;
@@ -228,15 +267,94 @@
                     break;
                 }
                 default: {
-                    // Unknown fields are read past and dropped; an end-group tag makes
+                    // Unknown varint, fixed64, length-delimited and fixed32 fields are kept for
+                    // writeTo. Groups are still read past and dropped; an end-group tag makes
                     // parseUnknownField return false, and parsing stops.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    if (!readUnknownField(input, tag)) {
                         return this;
                     }
                     break;
                 }
             }
         }
+    }
+
+    private boolean readUnknownField(CodedInputByteBufferNano input, int tag)
+            throws IOException {
+        switch (tag & 0x7) {
+            case WIRE_VARINT:
+                addUnknownField(new UnknownField(tag, input.readRawVarint64(), null));
+                return true;
+            case WIRE_FIXED64:
+                addUnknownField(new UnknownField(tag, input.readRawLittleEndian64(), null));
+                return true;
+            case WIRE_LENGTH_DELIMITED:
+                addUnknownField(new UnknownField(tag, 0L, input.readBytes()));
+                return true;
+            case WIRE_FIXED32:
+                addUnknownField(new UnknownField(tag, input.readRawLittleEndian32(), null));
+                return true;
+            default:
+                return WireFormatNano.parseUnknownField(input, tag);
+        }
+    }
+
+    private void addUnknownField(UnknownField field) {
+        if (unknownFields_ == null) {
+            unknownFields_ = new ArrayList<UnknownField>();
+        }
+        unknownFields_.add(field);
+    }
+
+    private void writeUnknownFields(CodedOutputByteBufferNano output) throws IOException {
+        if (unknownFields_ == null) {
+            return;
+        }
+        for (UnknownField field : unknownFields_) {
+            output.writeRawVarint32(field.tag);
+            switch (field.tag & 0x7) {
+                case WIRE_VARINT:
+                    output.writeRawVarint64(field.value);
+                    break;
+                case WIRE_FIXED64:
+                    output.writeRawLittleEndian64(field.value);
+                    break;
+                case WIRE_LENGTH_DELIMITED:
+                    output.writeRawVarint32(field.bytes.length);
+                    output.writeRawBytes(field.bytes);
+                    break;
+                default:
+                    output.writeRawLittleEndian32((int) field.value);
+                    break;
+            }
+        }
+    }
+
+    private int computeUnknownFieldsSize() {
+        // Mirrors writeUnknownFields byte for byte.
+        if (unknownFields_ == null) {
+            return 0;
+        }
+        int size = 0;
+        for (UnknownField field : unknownFields_) {
+            size += CodedOutputByteBufferNano.computeRawVarint32Size(field.tag);
+            switch (field.tag & 0x7) {
+                case WIRE_VARINT:
+                    size += CodedOutputByteBufferNano.computeRawVarint64Size(field.value);
+                    break;
+                case WIRE_FIXED64:
+                    size += 8;
+                    break;
+                case WIRE_LENGTH_DELIMITED:
+                    size += CodedOutputByteBufferNano.computeRawVarint32Size(field.bytes.length)
+                            + field.bytes.length;
+                    break;
+                default:
+                    size += 4;
+                    break;
+            }
+        }
+        return size;
     }
 
     public static AddRoomResponse parseFrom(byte[] data)
